When a search ends up on the map lookup (the last server page was reached, or the server reported no data), the map answer is always appended to the list, whichever request it belongs to. If the user types on, or pulls to refresh, while a map lookup is still pending, the old answer lands in the new list. The rows then belong to an outdated word, or the "目的地" header and its places appear twice. Only the answer to the latest map lookup for the word now in the box should reach the list. An answer arriving after the screen is closed should be ignored.

Server pages are already guarded. loadData captures searchStr and p in word and page, and onNext and onError drop any answer whose snapshot is no longer current. The map half of the search has no such protection. searchPoiInCity sends a city search on the single PoiSearch held in mPoiSearch. It then replaces that instance's listener with a new OnGetPoiSearchResultListener. The listener appends a "目的地" header row and the map rows to mdatas without asking which request produced the answer.

Because every request shares one PoiSearch, every answer goes to whichever listener was attached last. So the listener that receives an answer does not know whether it answers its own request or an earlier one. It also cannot know whether the list it appends to still belongs to the word that was searched. Nothing in PoiResult ties the answer back to a keyword, so the answer itself cannot be checked either.

Here is a concrete case with the present lines. The user types "ab", and the server has one page for it. onNext clears mdatas, adds the properties, and because allPageCount <= p it calls searchPoiInCity, which sends request A with keyword "ab". Before A answers, the user types "abc". Page 1 for "abc" also comes back as a single page. mdatas is cleared and filled with the "abc" properties, and request B is sent while the listener is replaced. A's answer now reaches the "abc" listener, and "目的地" plus the places for "ab" are appended under the "abc" properties. Then B's answer arrives and appends a second "目的地" header with the "abc" places. The same doubling happens without any typing: two quick pulls to refresh on a one-page word give two map lookups, and both answers are appended to the rebuilt list.

A smaller weakness sits in the same method. searchInCity is called before setOnGetPoiSearchResultListener. On the very first search the instance has no listener at the moment the request goes out. That only works because the SDK probably answers asynchronously, and it is fragile. The listener should be attached first.

I see two ways to add a check. The first keeps the single shared PoiSearch and puts a counter in the listener. That cannot work cleanly. When two requests are outstanding, the current listener gets both answers and has no way to tell which one it is looking at. The second way gives each map lookup its own PoiSearch instance. Then an answer can only reach the listener created together with its request, and that listener can capture the word and a serial number the same way loadData captures word and page. The SDK already offers PoiSearch.newInstance and destroy, and this activity calls newInstance already, so I take this second way.

mPoiSearch stays as a field, but its meaning changes. It now holds the instance for the lookup currently in flight, or null when none is pending, and it is no longer created in init. Next to it I add an int serial. It goes up every time a lookup is started or abandoned. A small private helper raises the serial, destroys the pending instance if there is one, and sets the field to null. searchPoiInCity calls this helper first, so a newer lookup always replaces an older one. It then captures the serial and the current searchStr in finals, creates a fresh instance, attaches the listener, and only then sends the city search with the captured word. The keyword is the same text searchStr held a moment earlier, so what is sent does not change.

Inside onGetPoiResult, the first thing checked is whether the captured serial is still the current one and the captured word still equals searchStr. If either check fails, the answer is dropped before any view or list is touched. If both pass, the listener calls the same helper. That raises the serial and destroys the finished instance, so the SDK cannot deliver anything further for it. The rest of the handler stays as it is: the null-result branch, the header row, the address-or-POI choice and the "暂无搜索结果" footer rules.

The serial alone does not cover one path. A lookup can be pending when the list is rebuilt from page 1 and the word has more than one page. In that case no new lookup starts right away to replace the old one, so the old answer would still be accepted and appended in the middle of the paging. So where onNext clears mdatas for page 1, it also abandons any pending lookup. The "暂无数据" branch of onError clears the list and then calls searchPoiInCity, and searchPoiInCity cancels on entry, so nothing more is needed there. Nothing can run on the main thread between the clear and the cancel, so no answer can slip in between them.

The screen can also close while a lookup is pending. A late answer would then change the visibility of views on a finished activity, and the instance itself would never be destroyed. I override onDestroy to abandon any pending lookup before calling super.onDestroy(). BaseActivity probably leaves onDestroy with the usual protected access from Activity, and I still have to check that the override matches it.

With the new lines, the "ab"/"abc" case goes differently. When page 1 for "abc" clears the list, the helper destroys A's instance and raises the serial. If the SDK still delivers A's answer, it goes to A's own listener, whose serial no longer matches, so it is dropped. Only B's answer is appended, and the list shows the "abc" properties, one "目的地" header and the "abc" places. In the double-refresh case, the second page-1 answer abandons the first lookup as it clears the list and then starts its own. The list again ends with exactly one header.

Some behaviour shifts slightly, in ways a user could notice. When the box changes but firstTip stops the request, searchStr already holds the new word while the shown list still belongs to the old one. A map answer pending for the old word is then dropped, and the old properties remain without map rows. This is consistent with how onNext already treats such answers, and nothing else changes. Every answer that is accepted is handled exactly as before, and the server paging, the history panel and the footer calls are untouched. The activity's public surface does not change. HistorySearchAdapter still calls finish on it, MainActivity still starts it by class, and the existing test's checks on history_ll and search_clear_iv are unaffected.

A test should pin down three things, with the map search stubbed. First, two lookups issued in a row with the earlier answer delivered late must leave exactly one "目的地" row in mdatas. Second, a lookup answered after searchStr has changed must leave mdatas unchanged. Third, a page-1 rebuild with several pages must discard a lookup that was still pending. A fourth check is that after onDestroy no pending instance remains and a late answer leaves the views alone.

@@ -84,10 +84,15 @@
     private ListView historyLv;
     private HistorySearchAdapter historyAdapter;
     /**
-     * Created once in init and reused for every POI search; searchPoiInCity replaces its listener
-     * on each call.
+     * Map search for the POI request now in flight, or null when none is pending. Each request
+     * gets its own instance, so an answer can only reach the listener made for that request.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * Raised whenever a POI request is started or abandoned; an answer is used only while the
+     * value its request was started with is still current.
+     */
+    private int poiSerial = 0;
 
     /**
      * 设置当前布局layout
@@ -192,7 +197,6 @@
     protected void init() {
         adapter = new PropertySearchAdapter(this, mdatas);
         listView.setAdapter(adapter);
-        mPoiSearch = PoiSearch.newInstance();
         historyAdapter = new HistorySearchAdapter(this, mdataHistory);
         historyAdapter.setHistoryClearAll(this);
         historyLv.setAdapter(historyAdapter);
@@ -278,6 +282,9 @@
                     // Page 1 replaces the list and later pages append to it; a refresh or a new
                     // word sets p back to 1 first.
                     if (p == 1) {
+                        // A map search still pending for the old list must not append to the
+                        // rebuilt one.
+                        cancelPoiSearch();
                         mdatas.clear();
                     }
                     mdatas.addAll(bean.getItems());
@@ -302,16 +309,23 @@
     }
 
     private void searchPoiInCity() {
-        // Only the first page of up to 20 POIs in the current city is requested; results arrive
-        // through the listener registered below.
-        mPoiSearch.searchInCity((new PoiCitySearchOption())
-                .city(Constant.currentCityName)
-                .keyword(searchStr)
-                .pageCapacity(20)
-                .pageNum(0));
+        // A newer map search replaces any request still pending, so at most one answer is
+        // appended.
+        cancelPoiSearch();
+        final int serial = poiSerial;
+        final String word = searchStr;
+        PoiSearch poiSearch = PoiSearch.newInstance();
+        mPoiSearch = poiSearch;
         OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // An answer to an abandoned request, or for a word no longer in the box, is
+                // dropped before it touches the list or the views.
+                if (serial != poiSerial || !word.equals(searchStr)) {
+                    return;
+                }
+                // This request is done; its instance is released so nothing more arrives from it.
+                cancelPoiSearch();
                 // With no POI list, the current rows are shown as they are, and the empty-result
                 // footer appears only if no property rows were loaded either.
                 if (poiResult == null || poiResult.getAllPoi() == null) {
@@ -381,8 +395,34 @@
             }
 
         };
-        mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
-
+        // The listener is attached before the request goes out, so no answer can miss it.
+        poiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
+        // Only the first page of up to 20 POIs in the current city is requested; results arrive
+        // through the listener registered above.
+        poiSearch.searchInCity((new PoiCitySearchOption())
+                .city(Constant.currentCityName)
+                .keyword(word)
+                .pageCapacity(20)
+                .pageNum(0));
+    }
+
+    /**
+     * Abandons the pending map search, if any: its answer will be ignored and its instance is
+     * released.
+     */
+    private void cancelPoiSearch() {
+        poiSerial++;
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A map answer arriving after the screen closes must not touch its views.
+        cancelPoiSearch();
+        super.onDestroy();
     }
 
     @Override
